The conversion helpers can turn bytes into a hex string but offer no way back. Anyone holding a stored or displayed hex value, such as "01 AB", has to split and parse it by hand. The helpers should also read hex text back into bytes. This should accept both the spaced and unspaced forms and either letter case. Malformed text should give a plain "no result" instead of an exception.

Today toHexFromBytes turns each byte into two upper-case digits from the hex table. It masks with 0xff so that sign extension is undone, and it can put a single space between pairs. Nothing performs the opposite step, so the class is one-sided. A caller with hex text would have to write its own loop around Integer.parseInt, with its own handling of the optional spaces. The parsers elsewhere in this class already show the convention a reverse conversion should follow. They never throw, and they hand back something neutral instead.

I will add a public hexToBytes(String) next to toHexFromBytes. It mirrors that method's edges: null gives null and an empty string gives an empty array. Spaces are skipped wherever they occur, so the output of either toHexFromBytes variant reads back directly. There is no default-value parameter here because a byte array has no natural default. As in the null case of toHexFromBytes, malformed input gives null. That covers an odd number of digits and any character that is neither a hex digit nor a space.

To read a digit I want a small private helper placed beside the hex table, returning the value 0 to 15 or -1. Character.digit(c, 16) would be shorter. However, it also accepts non-ASCII digit forms, which toHexFromBytes never produces. An explicit check of '0'..'9', 'A'..'F' and 'a'..'f' keeps the accepted alphabet exactly that of the table plus lower case. Stripping spaces first with MyUtilBase.replaceAll and then stepping through pairs would also work. A single pass that remembers a pending high nibble avoids building an intermediate string, and it does not lean on how replaceAll treats its pattern. The result array is sized text.length() / 2. That is always enough, because the digit count never exceeds the text length. If spaces left part of it unfilled, the filled part is copied into an array of the exact size.

Examples: "01 AB" and "01ab" both give { 0x01, (byte) 0xAB }, and "FF" gives { -1 }. Passing those arrays back to toHexFromBytes yields "01AB" (or "01 AB" with putSpace) and "FF". "ABC" ends with a pending nibble and gives null. "0G" hits a non-hex character and gives null. Today there is simply no call that produces any of these results. Nothing existing changes: toHex, toHexFromBytes and the numeric parsers keep their behaviour, so the stringToInt and stringToLong calls in the sync stub are unaffected.

A test should pin down the round trip over all 256 byte values through toHexFromBytes with and without spaces. It should also check lower-case input, and it should check null, "", odd-length and non-hex input. It should also fix the slightly lenient case that "0 1" reads as a single byte 0x01, since spaces are ignored rather than required between pairs.

@@ -12,6 +12,16 @@
 public class MyUtilConvert extends MyUtilDate {
 	private static final char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 
 	public static String toHex(byte b) {
 		return toHexFromBytes(new byte[] { b });
@@ -46,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Reverses toHexFromBytes: "01 AB" and "01ab" both give { 0x01, (byte) 0xAB }. Spaces are
+	 * skipped wherever they occur and digits may be either case. Null, an odd number of digits
+	 * or any other character gives null; "" gives an empty array.
+	 */
+	public static byte[] hexToBytes(String text) {
+		if (text == null)
+			return null;
+		byte result[] = new byte[text.length() / 2];
+		int n = 0;
+		int high = -1;
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == ' ')
+				continue;
+			int v = hexDigitValue(c);
+			if (v < 0)
+				return null;
+			if (high < 0) {
+				high = v;
+			} else {
+				result[n++] = (byte) ((high << 4) | v);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			return null;
+		if (n == result.length)
+			return result;
+		byte trimmed[] = new byte[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	public static String floatToString(float f, int decim) {
 		return floatToString(f, decim, false);
 	}
